On the journey screen, tapping a tile that needs a registration only shows a short toast when the user is not logged in or not registered, so the user is stuck there. Let the screen's owner decide what happens in each of these two cases, such as opening login or registration, and know which destination was tapped. Owners that choose nothing keep today's toasts.

When a `needAuth` tile is tapped, the click code looks at `hajjDetails` and has three outcomes. Details with a non-null `hajUID` send `item.link` to `onNavigate`. Details with a null `hajUID` show the `alert_you_not_registered_in_hajj_services` toast. No details at all show a toast that begins with "please login". Both toasts are built inside the click handler, and the constructor takes only `onNavigate` as a callback, so the owner never learns that a tap was refused. The login toast asks for something that the tap gives the user no way to do.

I want two optional constructor parameters, `onRegistrationRequired` and `onLoginRequired`, one for each refusal. A single callback would force the owner to inspect the registration again to tell the cases apart, although this code has already separated them. Calling `onNavigate` with a login route from here would be shorter, but it would fix a route name in this class and change what every owner gets today. Each handler receives `item.link`, because otherwise the owner could not return the user to the requested tile after login. Both parameters come after `route` and default to null, so existing constructor calls still compile and still produce the toasts.

Take a `needAuth` item whose link is "hajjflight", with `hajjDetails` null. Today the tap shows the login toast. With `onLoginRequired` set, the tap calls it with "hajjflight" and shows no toast; with it left null, the same toast appears. If details are loaded but `hajUID` is null, the tap today shows the not-registered toast. With `onRegistrationRequired` set, it gets "hajjflight" instead, and `onLoginRequired` is not called.

The login side depends on how the elvis chain evaluates. A handler returns `Unit`, which is not null, so `onLoginRequired?.invoke(item.link) ?: run` reaches the toast only when the handler itself is null. The registration handler also yields `Unit`, so the `let` block is non-null and the login branch does not follow it. One existing quirk remains: if a registered user taps a tile with a null link, `let` yields null and the login branch runs, despite the comment saying that nothing happens. The `needAuth` tiles probably all have links, so I leave that alone, but this is why the handlers accept a `String?`.

The comments that promise a toast on every failed check have to mention the handlers as well. A test should cover both refusals with and without a handler, checking the link passed and that the toast and the handler never both fire. It should also check that a non-null `hajUID` still goes to `onNavigate` and calls neither handler. The registration is still the one captured at construction, so after a login the owner has to build this content again with fresh details before the tile opens.

@@ -1,9 +1,10 @@
 /*
  * Builds the journey screen's lazy list: an optional header for the loaded registration, followed
  * by five fixed service tiles. A tile's click navigates to its route directly. When needAuth is
- * set, it navigates only after checking the captured registration, and shows a short toast when
- * that check fails. The registration is captured when the object is built, so the check uses the
- * state at that moment and not later updates.
+ * set, it navigates only after checking the captured registration. When that check fails, it calls
+ * the matching handler if the caller passed one, and shows a short toast otherwise. The
+ * registration is captured when the object is built, so the check uses the state at that moment and
+ * not later updates.
  */
 package com.velleza.android.ui.hajjservices.hajjourney
 
@@ -18,7 +19,14 @@
     private val hajjDetails: Hajj.HajjResponse?,
     private val onNavigate: (String) -> Unit,
     private val context: Context,
-    private val route: String
+    private val route: String,
+    // Runs instead of the not-registered toast when a needAuth tile is tapped and the loaded
+    // details have a null hajUID. Receives the link of the tapped tile. When this is null, the
+    // toast is shown.
+    private val onRegistrationRequired: ((String?) -> Unit)? = null,
+    // Runs instead of the login toast when a needAuth tile is tapped and no details are loaded.
+    // Receives the link of the tapped tile. When this is null, the toast is shown.
+    private val onLoginRequired: ((String?) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -69,13 +77,16 @@
                         onClick = {
                             if (item.needAuth) {
                                 // Check for needAuth tiles: details with a hajUID navigate.
-                                // Details with a null hajUID show the not-registered toast. No
-                                // details at all show the login toast.
+                                // Details with a null hajUID call onRegistrationRequired, or
+                                // show the not-registered toast without one. No details at all
+                                // call onLoginRequired, or show the login toast without one.
                                 hajjDetails?.let {
                                     if (it.registerDetails.hajUID != null) {
                                         // A tile with a null link does nothing, even when access
                                         // is allowed.
                                         item.link?.let(onNavigate)
+                                    } else if (onRegistrationRequired != null) {
+                                        onRegistrationRequired.invoke(item.link)
                                     } else {
                                         Toast.makeText(
                                             context,
@@ -83,7 +94,7 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
-                                } ?: run {
+                                } ?: onLoginRequired?.invoke(item.link) ?: run {
                                     Toast.makeText(
                                         context,
                                         "please login, otherwise if any issue please report or contact support@mail.example",
